The return summary page keeps responding after the user has already been sent somewhere else. A quick second tap on a button, or a second navigation direction arriving right behind the first, is still passed on, although another destination is already current. On a page that returns funds, this risks a repeated request or a failed navigation. Once the user has moved on, including to a dialog destination above the page, further page events and directions should be ignored rather than saved for later. When the user comes back, the page must respond normally again.

Two paths lead out of this page, and neither asks whether the page is still where the user is. FragmentView passes viewModel::onNewEvent straight to ReturnSummaryPage, so every user event reaches the view model. The collector on viewModel.flow calls handleNavigationEvent for every direction it receives. The only condition on that second path is flowWithLifecycle with Lifecycle.State.STARTED.

STARTED is the wrong signal for this. NavController updates its current destination during the navigate call, but FragmentNavigator only commits a fragment transaction, which runs later on the main thread. In between, the fragment is still STARTED although the destination has changed. The view lives even longer, because it stays on screen and takes touches until the exit transition ends. With a dialog destination on top, the fragment stays STARTED for as long as the dialog is open.

Take a double tap on a button whose event makes the view model emit a direction. At present both taps reach onNewEvent, and if each emits a direction, handleNavigationEvent runs twice. The second run happens when the new destination is already current, and an action defined on this page's destination probably cannot be resolved from there. With the new check, the first direction finds this page current and is handled. A second direction queued behind it finds another destination and is dropped, and a second tap that comes after the navigation never reaches the view model.

The check therefore asks NavController directly: is the current destination a FragmentNavigator.Destination whose class is this fragment? I prefer this to a flag that is set on navigation, because a flag needs something to clear it. Clearing it in onStart or onResume would miss a dialog destination, which closes without the fragment passing through either callback, and the page would stay dead afterwards. A time-based throttle is no better, since the page resizes for the keyboard and may well send text changes that must not be lost. Reading the destination on each call needs no stored state, works after the activity is recreated, and lets the page respond again as soon as it is current.

The class name comparison needs some care. A navigation graph may declare a fragment with a name that starts with a dot, and FragmentNavigator only adds the package prefix when it instantiates the fragment. Strict equality would then fail forever and block the page completely. Testing that javaClass.name ends with the declared name accepts both forms. A dialog destination belongs to a different navigator and is not a FragmentNavigator.Destination, so it fails the type check and counts as having left the page, which is the intended result.

findNavController throws when the fragment is not attached, whereas passing an event to the view model does not depend on attachment today. A late event must not turn into a crash, so the check returns false first when isAdded is false. That is also the correct answer, because a fragment that has been replaced and sits on the back stack is not added. When it is popped back, it is added again before its view is created, so the first event from the restored page gets through.

Dropped work is not queued. Replaying a late tap or direction on return would move the user on without a new request, which is worse than asking for another tap. One consequence has to be checked: if ReturnSummaryPage sends an event while it is being disposed, that event no longer arrives after a navigation. Likewise, a direction emitted while a dialog destination is still closing is ignored, so any dialog that reports a result to this page should be popped first.

This does not replace protection in the view model. Two taps that both land before any direction has been handled still both reach onNewEvent, because the page is still current at that moment. Whether the view model ignores a second request while the first is running has to be checked there. What the fragment can guarantee is that only directions arriving while its own destination is current are handled.

A test with a TestNavHostController should pin down four cases. Two directions emitted back to back lead to one navigation. An event sent after navigating does not reach the view model. After popping back, both events and directions pass again. With a dialog destination on top nothing passes, and dismissing it restores the page without a lifecycle callback. A graph entry with a relative class name deserves its own case, since a mistake there would disable the page entirely.

@@ -2,6 +2,8 @@
  * Renders the return-funds summary as a Compose page driven by a view model built from five
  * navigation arguments. The view model's state flow feeds the page, user events go back through
  * onNewEvent, and a separate flow of navigation directions is forwarded to handleNavigationEvent.
+ * Both paths are open only while this page is the current navigation destination, so a page that the
+ * user is already leaving can neither send events nor navigate again.
  */
 package com.pelvonex.retirement.ui.payout.returnFunds.returnSummary
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.architecture.ui.fragment.ext.setSoftInputMode
 import com.pelvonex.architecture.ui.utils.assistedViewModel
@@ -35,7 +39,13 @@
     override fun FragmentView() {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
         val state = viewModel.stateFlow.collectAsStateWithLifecycle().toSummaryState()
-        ReturnSummaryPage(state = state, onNewEvent = viewModel::onNewEvent)
+        ReturnSummaryPage(
+            state = state,
+            onNewEvent = { event ->
+                // The page is still drawn, and still takes taps, while its exit transition runs.
+                runIfCurrentDestination { viewModel.onNewEvent(event) }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +61,9 @@
             // Launched once in onCreate, so only one collector exists per fragment instance, and
             // flowWithLifecycle restarts it each time the fragment returns to STARTED.
             viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { directions ->
-                handleNavigationEvent(directions)
+                // Once a direction has moved the user on, any direction queued behind it is dropped
+                // instead of being resolved against the new destination.
+                runIfCurrentDestination { handleNavigationEvent(directions) }
             }
         }
     }
@@ -74,4 +86,34 @@
      * Reading value inside a composable subscribes it, so the page recomposes on each new state.
      */
     private fun State<ReturnSummaryState>.toSummaryState(): ReturnSummaryState = value
+
+    /**
+     * Runs [block] only while this page is the current navigation destination, and drops it otherwise.
+     *
+     * Nothing is queued, because replaying a late tap or direction on return would move the user on
+     * without a new request. The check is made on every call, so coming back to the page is enough to
+     * make it respond again.
+     */
+    private inline fun runIfCurrentDestination(block: () -> Unit) {
+        if (isCurrentDestination()) {
+            block()
+        }
+    }
+
+    /**
+     * The navigation controller changes its current destination before the fragment transaction runs,
+     * so this turns false earlier than the fragment lifecycle drops below STARTED.
+     *
+     * A dialog destination on top of this page also counts as having left it, since it is not a
+     * FragmentNavigator destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController throws when detached, and a page on the back stack is not added either.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination
+        // A graph may declare the class relative to the package, as in ".ui.SomeFragment".
+        return destination is FragmentNavigator.Destination &&
+            javaClass.name.endsWith(destination.className)
+    }
 }
